When a stream in the manifest has two tracks whose formats compare equal, ManifestChunkSource cannot tell them apart once playback starts. Whichever track the player enables, chunks are requested for the first one that matches, and if only the later one was offered the chunk is built with no extractor or media format. Each offered track should always load from exactly the manifest track it was offered for, with its own extractor and format. The constructor, the order of tracks and their reported formats should stay as they are, and streams with distinct formats should play as before.

The track selector tells this class exactly which manifest track it offers: fixedTrack receives a stream element index and a track index. The extractor and the MediaFormat are cached under an id packed from those two numbers, so up to that point the identity of the track is precise. Then the TrackInfo is created from the media format, the element index and the manifest Format only. The track index is dropped there, and everything downstream has to work without it.

When a chunk is built, that index is needed again, because it goes into the request URI and into the cache key. The present code recovers it by walking the track elements of the current stream and stopping at the first whose Format equals the selected one. That is a guess at something the class was told outright earlier, and it is right only as long as no two tracks of one stream have equal Formats.

What Format equality covers is decided in the library, probably by the format's id rather than by every field. Whatever it covers, the search takes the first match, so two equal Formats in one stream make the later track unreachable. Nothing in the loop notices this. The IllegalStateException below it fires only when there is no match at all, which is a different situation.

Take a stream element 1 with two audio tracks at positions 0 and 1 whose Formats compare equal, and suppose the selector offers both and the player enables the second. Today the loop breaks at position 0, the URI is built for track 0, and the extractor and format come from the entry for element 1, track 0. The player has asked for the second track and hears the first, with no error anywhere.

Now suppose the selector offers only position 1. The loop still stops at 0, but the caches were filled only for element 1, track 1. Both SparseArray lookups return null, and the ContainerMediaChunk is constructed with a null extractor wrapper and a null media format. That probably surfaces later as a failure during loading, far from its cause. With the index remembered, both cases request position 1 and use the extractor and format made for position 1.

For a stream whose Formats are all different the outcome does not move. With position 1 enabled and a distinct Format there, the loop passes position 0 and stops at 1, and the remembered index is also 1. The URI, the extractor and the media format are therefore the same as today, which is what I want for ordinary content.

The fix I prefer is to let TrackInfo carry what fixedTrack knows: the position inside the stream element, and the extractor that was built for it. The media format is already there. Building a chunk then reads all three from the selected track and has nothing left to search for. The data that belongs together is also kept together, instead of being reassembled from an index and two arrays on every request.

One alternative is to keep the loop and compare Format references with == instead of equals. That would separate the two tracks as long as each track element owns its own Format object, but it rests on how the manifest is parsed and still repeats a search whose answer is known. Another is to store only the index and go on looking things up by packed id. That works, yet it keeps two parallel arrays whose sole purpose is to be read back with a key the track already implies.

So the two SparseArrays become one, tracksById, holding the TrackInfo itself. Today the comment on them has to promise that an id present in one is present in the other; with a single map there is no such promise to keep. The map is still needed, because fixedTrack may be called twice for the same pair and must not build a second extractor in that case.

The repeated call deserves care. At present it appends a new TrackInfo that shares the cached media format, so the track count grows by one each time. I keep that: the call finds the existing TrackInfo and appends it to tracks again. The count, the order and the format reported for each position are unchanged. The entries become the same object rather than two equal ones, which is harmless because all of TrackInfo's fields are final.

The IllegalStateException for an invalid format disappears along with the search. It guards against a selected Format that belongs to no track of the stream, but the Format in a TrackInfo is read from the very track element that fixedTrack was given. As long as the selector passes back the manifest it received, which I take to be the case, that exception cannot be reached. An index outside the stream still fails in fixedTrack, where streamElement.tracks is indexed.

In fixedTrack, mediaFormat becomes a plain local inside the block that builds a new track. Every visible way of finishing that block needs it assigned, and the compiler will confirm that each stream type either sets it or throws. The Track is built exactly as before. The manifest Format read in the block is the same value that is fetched a second time after it today, so the second read can go. The unused TrackElement import goes too, and the comments that describe the search or the paired arrays need rewording.

The program creates one source each for video, audio and text, passing the manifest, a selector and a data source to the constructor. The signature does not change, so those places compile and behave as they do now. I leave startIndex, endIndex and formatArray alone, since they have no bearing on which track is loaded. One thing to check separately is a pending chunk left over from another track with an equal Format; the sample source probably clears it when tracks are switched.

A test should build a manifest with one stream element holding two tracks with equal Formats, offer both, enable the second, and check that the chunk's URI is the one buildRequestUri gives for position 1. A second case should offer only position 1 and check that a chunk with a real extractor comes out. A third should call fixedTrack twice for the same pair and expect two entries reporting the same MediaFormat. A stream with distinct Formats belongs there as well, to pin down that its requests stay the same.

@@ -30,7 +30,6 @@
 import com.obmelia.android.exoplayer.smoothstreaming.SmoothStreamingManifest;
 import com.obmelia.android.exoplayer.smoothstreaming.SmoothStreamingManifest.ProtectionElement;
 import com.obmelia.android.exoplayer.smoothstreaming.SmoothStreamingManifest.StreamElement;
-import com.obmelia.android.exoplayer.smoothstreaming.SmoothStreamingManifest.TrackElement;
 import com.obmelia.android.exoplayer.smoothstreaming.SmoothStreamingTrackSelector;
 import com.obmelia.android.exoplayer.upstream.DataSource;
 import com.obmelia.android.exoplayer.upstream.DataSpec;
@@ -49,25 +48,33 @@
 public final class ManifestChunkSource implements ChunkSource, SmoothStreamingTrackSelector.Output {
 
     /**
-     * One selectable track: the MediaFormat exposed to the player, the stream element it lives in,
-     * and the manifest Format used to find its track element when building chunks. The constructor
-     * always sets formatArray to null and startIndex/endIndex to -1, and the last two are passed
-     * unchanged into every ContainerMediaChunk.
+     * One selectable track, with everything needed to build its chunks: the MediaFormat exposed to
+     * the player, the position of the track in the manifest (stream element, then track within that
+     * element), its manifest Format, and the extractor that serves all of its chunks. The position
+     * identifies the track; the manifest Format does not, since several tracks of one stream may
+     * have Formats that compare equal. The constructor always sets formatArray to null and
+     * startIndex/endIndex to -1, and the last two are passed unchanged into every
+     * ContainerMediaChunk.
      */
     private static final class TrackInfo {
 
         public final MediaFormat format;
         private final int streamElementIndex;
+        private final int manifestTrackIndex;
         private final Format manifestFormat;
+        private final ChunkExtractorWrapper extractorWrapper;
         private final Format[] formatArray;
 
         private final int startIndex;
         private final int endIndex;
 
-        public TrackInfo(MediaFormat format, int streamElementIndex, Format manifestFormat) {
+        public TrackInfo(MediaFormat format, int streamElementIndex, int manifestTrackIndex, Format manifestFormat,
+                ChunkExtractorWrapper extractorWrapper) {
             this.format = format;
             this.streamElementIndex = streamElementIndex;
+            this.manifestTrackIndex = manifestTrackIndex;
             this.manifestFormat = manifestFormat;
+            this.extractorWrapper = extractorWrapper;
             this.formatArray = null;
             this.startIndex = -1;
             this.endIndex = -1;
@@ -86,11 +93,10 @@
     private final ArrayList<TrackInfo> tracks;
 
     /**
-     * Keyed by packTrackId(element, track). fixedTrack fills this array and formats together, so
-     * an id present in one is present in the other.
-     */
-    private final SparseArray<ChunkExtractorWrapper> extractors;
-    private final SparseArray<MediaFormat> formats;
+     * Keyed by packTrackId(element, track). Holds each distinct track once, while tracks has one
+     * entry per fixedTrack call, so a track that is offered again reuses its format and extractor.
+     */
+    private final SparseArray<TrackInfo> tracksById;
     /**
      * Both are null for an unprotected manifest. Otherwise the one-entry box array goes to every
      * Track, and the scheme map is attached to every chunk.
@@ -118,8 +124,7 @@
         this.dataSource = dataSource;
         evaluation = new FormatEvaluator.Evaluation();
         tracks = new ArrayList<TrackInfo>();
-        extractors = new SparseArray<ChunkExtractorWrapper>();
-        formats = new SparseArray<MediaFormat>();
+        tracksById = new SparseArray<TrackInfo>();
 
         // Set up the encryption data when the manifest is protected.
         ProtectionElement protectionElement = manifest.protectionElement;
@@ -250,36 +255,19 @@
             long chunkStartTimeUs = currentElement.getStartTimeUs(chunkIndex);
             long chunkEndTimeUs = lastChunk ? -1 : chunkStartTimeUs + currentElement.getChunkDurationUs(chunkIndex);
 
-            int manifestTrackIndex;
-
             int absoluteChunkIndex = chunkIndex + baseChunkIndex;
-            TrackElement[] trackElements = currentElement.tracks;
-            // Finds the track element whose Format equals the selected one. Its position goes into
-            // the request URI and into the packed extractor key.
-            for (manifestTrackIndex = 0; manifestTrackIndex < trackElements.length; manifestTrackIndex++) {
-                if (trackElements[manifestTrackIndex].format.equals(selectedFormat)) {
-                    break;
-                }
-            }
-
-            // Reached only when no track element of this stream matches the selected format.
-            if (manifestTrackIndex == trackElements.length) {
-                throw new IllegalStateException("Invalid format: " + selectedFormat);
-            }
-
-            int trackIndex = packTrackId(selectedTrack.streamElementIndex, manifestTrackIndex);
-            Uri uri = currentElement.buildRequestUri(manifestTrackIndex, chunkIndex);
-            // The extractor and format that fixedTrack cached for this element/track pair. The
-            // same extractor instance serves every chunk of the track.
-            ChunkExtractorWrapper extractorWrapper = extractors.get(trackIndex);
+            // The request goes to the very track that fixedTrack was called with, so tracks whose
+            // Formats compare equal are still told apart.
+            Uri uri = currentElement.buildRequestUri(selectedTrack.manifestTrackIndex, chunkIndex);
 
             // Position 0 and length -1 request the fragment from its start with no length limit.
             DataSpec dataSpec = new DataSpec(uri, 0, -1, (String) null);
 
             // The absolute chunk index is stored on the chunk so the next call continues from it.
-            // drmInitData is null for unprotected content.
+            // The same extractor instance serves every chunk of the track. drmInitData is null for
+            // unprotected content.
             out.chunk = new ContainerMediaChunk(dataSource, dataSpec, evaluation.trigger, selectedFormat, chunkStartTimeUs, chunkEndTimeUs,
-                    absoluteChunkIndex, chunkStartTimeUs, extractorWrapper, formats.get(trackIndex), selectedTrack.startIndex,
+                    absoluteChunkIndex, chunkStartTimeUs, selectedTrack.extractorWrapper, selectedTrack.format, selectedTrack.startIndex,
                     selectedTrack.endIndex, drmInitData, true, -1);
 
         } else {
@@ -315,17 +303,18 @@
     }
 
     /**
-     * Called by the track selector once per offered track. The MediaFormat and extractor are built
-     * only the first time an id appears, but a TrackInfo is appended on every call, so a repeated
-     * call adds a second entry that shares the cached format.
+     * Called by the track selector once per offered track. The TrackInfo, with its MediaFormat and
+     * extractor, is built only the first time an id appears, but it is appended on every call, so a
+     * repeated call adds a second entry for the same TrackInfo.
      */
     @Override
     public void fixedTrack(SmoothStreamingManifest manifest, int element, int trackIndex) {
 
         // Configure a chunk extractor for outputting the fixed track.
         int trackId = packTrackId(element, trackIndex);
-        MediaFormat mediaFormat = formats.get(trackId);
-        if (mediaFormat == null) {
+        TrackInfo trackInfo = tracksById.get(trackId);
+        if (trackInfo == null) {
+            MediaFormat mediaFormat;
             int trackType;
             long durationUs = manifest.durationUs;
             StreamElement streamElement = manifest.streamElements[element];
@@ -376,15 +365,13 @@
             FragmentedMp4Extractor trackExtractor = new FragmentedMp4Extractor(1);
             trackExtractor.setTrack(track);
 
-            formats.put(trackId, mediaFormat);
-            extractors.put(trackId, new ChunkExtractorWrapper(trackExtractor));
-        }
-
-        // Configure the format for the evaluator.
-        Format format = manifest.streamElements[element].tracks[trackIndex].format;
-        // The manifest Format stored here is what getChunkOperation later compares against the
-        // track elements.
-        tracks.add(new TrackInfo(mediaFormat, element, format));
+            // The position in the manifest is kept with the extractor and formats built for it, so
+            // getChunkOperation can take all of them from the selected track.
+            trackInfo = new TrackInfo(mediaFormat, element, trackIndex, format, new ChunkExtractorWrapper(trackExtractor));
+            tracksById.put(trackId, trackInfo);
+        }
+
+        tracks.add(trackInfo);
     }
 
     /**
